An SCP-008 effect whose amplifier lies outside the six defined stages misbehaves. Above stage five it ticks but applies no debuffs or damage. Below zero it climbs through stages that don't exist. Such amplifiers should behave as the nearest real stage.

The tick handler works directly on the raw `pAmplifier`. The advance check is `remainingDuration <= 1 && pAmplifier < STAGE_FIVE`, and the next stage is `pAmplifier + 1`. The final `switch (pAmplifier)` only has cases for STAGE_ONE through STAGE_FIVE. Nothing limits the amplifier to that range, and an instance can easily get a different one, for example from a command. Take amplifier 7 with 100 ticks left. The gate still lets the ticks at 80, 60, 40, 20 and 1 through. The switch matches nothing, and the advance check fails at the last tick because 7 is not below five. So the entity carries the worst infection level and suffers nothing. Now take a negative amplifier such as -2. At its last tick it becomes a fresh instance at amplifier -1, because the default branch gives it STAGE_ZERO_BASE. That amplifier is the value getStage uses for "uninfected". Only after another stage-zero-length wait does it reach a real stage.

My fix is to derive a clamped `stage` once, between STAGE_ZERO and STAGE_FIVE. The advance check, the next-stage computation and the per-stage switch then all use it. I considered adding a `default` arm to the debuff switch that routes to stage five. That would not help negative amplifiers, though, and the advance logic would still see the raw value. Clamping in one place keeps the three decisions consistent.

With the change, amplifier 7 at 60 ticks left gets the stage-five debuffs and 3.0 damage, since 60 % 30 == 0. At its last tick it still does not advance, because the clamped stage is not below five. Amplifier -2 is treated as stage zero. At its last tick it moves to amplifier 1 with STAGE_ONE_BASE plus up to STAGE_ONE_VARIANCE. While it waits, its gated ticks do nothing, which matches stage zero. In-range amplifiers 0 to 5 clamp to themselves, so normal infections are unaffected.

I leave getStage returning the raw amplifier, so callers see exactly what they see today. The `m_6584_` gate also stays unchanged, because extra gated ticks for out-of-range amplifiers are harmless now. A test should pin down that amplifiers 6 and above apply stage-five debuffs without advancing. It should also check that a negative amplifier advances straight to stage one.

@@ -77,11 +77,15 @@
             return;
 
         int remainingDuration = instance.m_19557_();
-
-        // STAGE_FIVE is final: at its last tick a stage-five entity takes only its debuffs and
-        // never advances.
-        if (remainingDuration <= 1 && pAmplifier < STAGE_FIVE) {
-            int newAmplifier = pAmplifier + 1;
+        // Amplifiers outside the defined stages (for example ones given by commands) are read as
+        // the nearest stage, so they neither lose their debuffs nor climb through stages that do
+        // not exist.
+        int stage = Math.max(STAGE_ZERO, Math.min(pAmplifier, STAGE_FIVE));
+
+        // STAGE_FIVE is final: at its last tick a stage-five (or higher) entity takes only its
+        // debuffs and never advances.
+        if (remainingDuration <= 1 && stage < STAGE_FIVE) {
+            int newAmplifier = stage + 1;
             int duration;
             int variance;
 
@@ -113,7 +117,7 @@
         }
 
         // Apply current stage effects per tick
-        switch (pAmplifier) {
+        switch (stage) {
             case STAGE_ONE -> applyStageOne(pLivingEntity);
             case STAGE_TWO -> applyStageTwo(pLivingEntity);
             case STAGE_THREE -> applyStageThree(pLivingEntity);
